Asking the opt-in notification settings to enable or disable a package by name does nothing today: the call is accepted and silently ignored. It should really switch that package, keep its notification type, persist the choice and announce it as any other settings change is announced. An installed app with no entry yet should become enabled with a proper type. Requests that change nothing should stay silent.

enablePackage takes a context, a package name and a boolean, and its body is empty. A caller that has only a package name therefore gets no error and no effect. The class description says that save and remove change the map, write it back and broadcast an enabled or disabled intent, so the machinery exists and this entry point simply never reaches it. The settings object is registered through its injection module and is fetched by type from the base settings class, so it is still in use and the silent call is worth fixing.

The request splits on whether the package already has an entry. With an entry in the other state, I build a new GNCSApplicationInfo with the same package name and type and the requested flag, then hand it to the existing save that takes an info. That keeps writing and broadcasting in one place instead of repeating the intent code. I prefer a new object to assigning the flag on the old one, because the constructor is already used this way in the class and I need not assume the field is writable. Whether an entry carries anything beyond name, label, type and flag still has to be checked, since the replacement would not copy it.

Without an entry, enabling goes through loadPackage, which asks the package manager and returns null for a package whose default type is SMS. It probably returns null for one that is not installed as well. In both cases I stop without storing anything. This path exposes a gap: loadPackage reads the type straight from defaultPackageMap, which gives null for any app outside the defaults. Until now it has probably been asked mostly about default packages, but enabling by name can bring any installed app. Taking the type from getDefaultNotificationType gives OTHER there, while packages with a default keep theirs and the SMS check works as before.

Take com.example.mail, stored as enabled with type OTHER. Calling enablePackage with false does nothing at present; afterwards the entry is disabled, still OTHER, and a disabled broadcast goes out. Calling it with false again finds the flag equal and returns, with no write and no broadcast. For an installed com.example.chat with no entry and no default, calling with true is ignored now; afterwards it gets an enabled entry of type OTHER. Calling with false for it stays a no-op, because a package without an entry already counts as disabled, and adding a disabled entry would only make it look active.

Tests should pin both directions of the switch with the type preserved, the silent repeat, disabling an unknown package, enabling one that is not installed, and enabling an installed app outside the defaults so that its type is OTHER and not null. The class description also needs to name enablePackage among the methods that change the map, since it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * map as one JSON string in the "gncs" shared preferences, next to an integer recording the last
  * upgrade version. reloadPackages either seeds the map from the inherited default map, when
  * nothing is stored yet, or parses the stored JSON and then runs one-time upgrade steps. Query
- * methods only read the map. save and remove change it, write the whole map back and broadcast an
+ * methods only read the map. save, remove and, when the state really changes, enablePackage
+ * change it, write the whole map back and broadcast an
  * enabled or disabled intent carrying the package name. A nested injection module binds one shared
  * instance.
  */
@@ -50,7 +51,27 @@
 	@Override
 	public void enablePackage(Context context, String packageName,
 			boolean enabled) {
-
+		GNCSApplicationInfo current = packageInfoMap.get(packageName);
+		GNCSApplicationInfo updated;
+		if(current == null){
+			// A package without an entry already counts as disabled, so only enabling has work to do.
+			if(!enabled){
+				return;
+			}
+			// loadPackage creates the entry enabled, or returns null when the package can't be loaded.
+			updated = loadPackage(context, packageName, context.getPackageManager());
+			if(updated == null){
+				return;
+			}
+		}else{
+			// Nothing to write or broadcast when the state stays the same.
+			if(current.enabled == enabled){
+				return;
+			}
+			// The type stored for the package is kept; only the enabled state differs.
+			updated = new GNCSApplicationInfo(packageName, Injector.getInstance(GNCSUtil.class).getPackageDisplayName(context, packageName), current.type, enabled);
+		}
+		save(context, updated);
 	}
 
 	@Override
@@ -183,7 +204,8 @@
 		try {
 			// throws if the package is not installed
 			pm.getPackageInfo(packageName,0);
-			NotificationType type = GNCSSettings.defaultPackageMap.get(packageName);
+			// Packages outside the inherited defaults load as OTHER rather than with a null type.
+			NotificationType type = getDefaultNotificationType(packageName);
 			// Installed packages whose default type is SMS are not loaded.
 			if(type == NotificationType.SMS){
 				return null;
